The rotation angle that RotateImageLayout derives from the configured percent can land outside the two configured angles. The distance between them is taken as an absolute value, so when the end angle is below the start angle the image turns away from the end angle instead of towards it. Percents below 0 or above 100 also overshoot. In addition, refreshState ignores a percent of 0, so the image keeps its old angle instead of going back to the start angle as the first layout does. The angle should always lie between start and end and be computed the same way in both places.

The angle comes from three values on the BackgroundLayout: a percent from updateTailRange, a start angle from isBelowBottom and an end angle from syncPrimaryBar. In layoutViews, a non-zero percent gives Math.abs(end - start) * percent / 100 + start, and a zero percent gives start. In refreshState the same formula appears again, but only inside an if on a non-zero percent. A zero percent leaves rotation as it was, and the comment there says so.

The main fault is the Math.abs. The comment above it calls this intended: "the angle always counts up from start". That only works while end is at least start. Take start 90, end 30 and percent 50. The distance is |30 - 90| = 60, half of that is 30, and adding it to start gives 120. That is outside the range from 30 to 90 and moves away from the end angle. A configuration that should turn from 90 down to 30 can never reach 30 this way; at percent 100 it gives 150.

The percent is not bounded either. A percent of 150 with start 30 and end 90 gives 60 * 150 / 100 + 30 = 120. A percent of -50 gives 0. Both are outside the configured interval. The percent arrives as an int from the configuration and nothing here limits it. Since the configured pair of angles is the only range this layout knows about, clamping the percent to 0..100 keeps the angle between start and end.

The second fault is that refreshState skips the zero percent case. If the configuration goes from 50 to 0, layoutViews would have produced the start angle, but refreshState keeps whatever rotation held before, for example 60 from the earlier example. The two methods then disagree about the same input. The comment in refreshState records the difference but does not justify it; nothing in the method suggests that 0 should mean "no change".

I want one private static helper that takes start, end and the percent and returns the interpolated angle. It clamps the percent to 0..100 and multiplies by the signed difference end - start. Both layoutViews and refreshState will call it, so the two paths cannot drift apart again. Percent 0 then gives exactly start and percent 100 gives exactly end, so the explicit else branch in layoutViews is covered by the formula. The layout keeps its existing behaviour for a zero percent, and refreshState gains it.

One alternative is to keep Math.abs and swap start and end when end is smaller. That would put the angle in range, but it would measure the percent from the wrong end: 25 percent from 90 towards 30 should give 75, and a swap gives 45. The signed difference handles both directions in one expression and needs no branching. Another alternative is to fix the two copies in place. That leaves two formulas to keep in step, and the refreshState copy already differs in how it treats zero, so I prefer the shared helper.

Here are the values under the new code. Start 30, end 90, percent 50 gives (60 * 50) / 100 + 30 = 60, the same as today, so existing ascending configurations inside 0..100 do not move. Start 90, end 30, percent 50 gives (-60 * 50) / 100 + 90 = 60 instead of 120. Start 90, end 30, percent 100 gives 30 instead of 150. Start 30, end 90, percent 150 is clamped to 100 and gives 90 instead of 120. When start equals end, any percent gives start, as before.

Inside the helper the clamped percent stays an int and the multiplication happens with the float difference, so the division is floating-point. The old code wrapped the percent in Float.valueOf for the same reason. Multiplying a float by an int already promotes to float, so the boxing is not needed.

In refreshState, the start and end getters are now read on every call, not only when the percent is non-zero. They are plain reads of configuration values, probably without side effects, so reading them unconditionally should be harmless. refreshState still does not touch lastRotation or rotationDelta. Those stay the bookkeeping of layoutViews and updateMatrix, and the new rotation value is still picked up the way it was before, probably through the animation the 1001 message starts.

The comments need to follow. The one in layoutViews explains the absolute distance and counting up from start, which would become false; it should give one ascending and one descending example instead. The one in refreshState says a zero percent leaves rotation unchanged, which is no longer true; it should say that the same interpolation as layoutViews is used. The field comment on rotation should also say that the target angle lies between the configured start and end angles.

The change does not touch translation, scaling, the matrix order, the handler messages or createRotateAnimation. Callers still construct the layout and call updateImage and refreshState the same way. The only difference they can observe is the angle, and only where the old result was outside the configured range, or where refreshState kept a stale angle for a zero percent.

A test should cover the helper for an ascending pair (30, 90 at 50 gives 60), a descending pair (90, 30 at 50 gives 60, at 100 gives 30), clamping (30, 90 at 150 gives 90, at -50 gives 30), and equal angles. At the layout level, a test could set the percent to 50, call refreshState, then set it to 0, call refreshState again, and check that rotation returns to the start angle.

@@ -46,8 +46,8 @@
 	float pivotY;
 	float pivotX;
 	/**
-	 * rotation is the target angle in degrees; lastRotation is the angle already applied to the
-	 * matrix.
+	 * rotation is the target angle in degrees, always between the configured start and end
+	 * angles; lastRotation is the angle already applied to the matrix.
 	 */
 	float rotation;
 	float lastRotation;
@@ -84,6 +84,22 @@
 	void applyMatrix(DHImageView imageView, Matrix matrix) {
 		if(imageView != null)
 			imageView.setImageMatrix(matrix);
+	}
+	
+	/**
+	 * Interpolates from start towards end by a percent. The percent is clamped to 0..100, so the
+	 * result always lies between start and end, and the sign of end - start is kept: start 90,
+	 * end 30 and percent 50 give (-60*50)/100+90 = 60. A percent of 0 gives start and a percent
+	 * of 100 gives end.
+	 */
+	private static float interpolateRotation(float start, float end, int percent) {
+		int clamped = percent;
+		if (clamped < 0) {
+			clamped = 0;
+		} else if (clamped > 100) {
+			clamped = 100;
+		}
+		return ((end - start) * clamped) / 100 + start;
 	}
 	
 	private void layoutViews() {
@@ -131,15 +147,10 @@
 			float start = attributes.isBelowBottom();
 			float end = attributes.syncPrimaryBar();
 
-			if (facingValue != 0) {
-				// Interpolates by percent from start: start 30, end 90 and facingValue 50 give
-				// 60*50/100+30 = 60. The distance is absolute, so the angle always counts up from
-				// start.
-				float degrees = (Math.abs(end - start) * Float.valueOf(facingValue)) / 100 + start;
-				rotation = degrees;
-			} else {
-				rotation = start;
-			}
+			// Interpolates by percent from start towards end: start 30, end 90 and facingValue 50
+			// give 60*50/100+30 = 60, and start 90, end 30 and facingValue 50 give
+			// -60*50/100+90 = 60. A zero percent gives the start angle.
+			rotation = interpolateRotation(start, end, facingValue);
 
 			if (imageSrc != null) {
 				imageWidth = GraphicsHelper.getDrawableDpWidth(imageSrc.getImage());
@@ -304,15 +315,12 @@
 	public void refreshState(){
 		if (config instanceof BackgroundLayout) {
 			BackgroundLayout attributes = config;
-			// A zero percent leaves rotation unchanged here, whereas layoutViews sets it to the
-			// start angle.
+			// Uses the same interpolation as layoutViews, so a zero percent returns to the start
+			// angle here as well.
 			int degrees = attributes.updateTailRange();
-
-			if (degrees != 0) {
-				float start = attributes.isBelowBottom();
-				float end = attributes.syncPrimaryBar();
-				rotation = (Math.abs(end - start) * Float.valueOf(degrees)) / 100 + start;
-			}
+			float start = attributes.isBelowBottom();
+			float end = attributes.syncPrimaryBar();
+			rotation = interpolateRotation(start, end, degrees);
 			
 			RemoteImage image = attributes.getBackgroundImage();
 			// horizontal offset, in percent of the image width
